Searching the homework list by keyword often says there is nothing there when matches do exist. Only one page of 20 is fetched per request and then filtered on the device. A keyword that matches nothing on that page empties the list and shows the "no homework" tip, even though the footer still offers more and later pages hold matches. A search should keep fetching on its own until it has a useful number of matches or the server runs out, within a sensible limit. The empty tip should disappear once matches arrive. A list without a keyword should behave as today.

Today the fragment loads one page per request. loadHomeworks works out an offset from what has been fetched so far. With a keyword it uses loadedCount rather than homeworks.size(), because the list only holds matches. It then starts the loader. handleResult adds the page to homeworks and, when a keyword is set, filters the whole list backwards. It sets the footer from whether the page was full, and calls onToggled(true) if the list is empty. Nothing more happens until the user taps the footer.

That is fine for a plain list, but poor for a search. The server does not filter; the filter runs here over whatever 20 items arrived. Take a keyword whose only matches sit at positions 45 and 50 of 60 homeworks. The first request fetches offset 0 and gets 20 items with no match. The list becomes empty and onToggled(true) shows the empty tip. Because the page was full, the footer is also set to offer load more. The screen says there is no homework while quietly offering more. The user has to tap the footer twice more, each time looking at the empty tip, before the two matches appear. Nothing in the code ever calls onToggled(false) after that, so the tip stays visible even once matches arrive.

What I want is a search request that keeps going by itself. After a full page with a keyword, if fewer than PAGE_SIZE matches have been gathered in this request, the next page is fetched at once. It stops when a page comes back short, when enough matches have been collected, or after a fixed number of pages. I set that cap at five pages in a new constant next to PAGE_SIZE. Without the cap, a rare keyword over a long history would walk the whole server list in one go, with the loading view up the whole time. When the cap is hit, the footer still offers load more, and the next tap gets a fresh budget of five pages.

That means loadHomeworks has to mean "start a new request" and something else has to mean "fetch the next page". FooterListener calls loadHomeworks, and onActivityResult calls it for FanyaApi.requestCode. Both are real new requests, so the name and its package-private final signature stay. loadHomeworks now clears any pending continuation, zeroes two per-request counters (matches found and pages fetched), and calls a private requestPage. requestPage holds the former body with only its loading-view condition changed: destroy the loader, compute pageCount from homeworks.size() or loadedCount, format the URL, and initLoader. Its URL and placeholders are exactly as before.

The continuation cannot simply call requestPage from inside handleResult. That would restart the loader from within the callback of the loader that just finished. handleResult already destroys LOADER_ID there, and starting the same id again in the same callback is something the support loader manager handles badly. The fragment already owns handler, which posts to the thread that built the fragment. So the next step goes out as a posted Runnable held in a field. Posting also lets the loader manager finish delivering the current result first. The Runnable can fire after the fragment has gone, so it checks isAdded() and that loaderManager is set. A new onDestroyView also removes it from handler, so no search step starts a loader behind a dead view. loadHomeworks removes it too, so a footer tap during a pending step cannot produce two overlapping requests.

I also want to stop re-filtering the whole list on every page. Items already in homeworks passed the same test when their page arrived. Running the test over only the new page gives the same list, and it gives the count of matches this page contributed, which the stopping rule needs. A small helper, filterByKeyword, returns the page unchanged when there is no keyword. Otherwise it returns, in order, the items whose title is non-null and contains the keyword. That is the same condition the backwards loop used, only inverted into a keep test. LoadStatusTask probably only refreshes one item's status and does not add unfiltered items. If it did, the old full re-filter would have caught them and the new code would not, so that is worth checking.

In handleResult, loadedCount still grows by the raw page size before filtering, so offsets follow the server. The matches are appended and the adapter notified. Then, with a keyword, the counters advance, and the continuation is taken if the page was full, searchMatchCount is below PAGE_SIZE and searchPageCount is below MAX_SEARCH_PAGES. In that branch handleResult hides the empty tip if there are already matches, posts the step and returns early. Returning early leaves the loading view as it is and skips the footer update; the footer was already reset at the top. Otherwise the footer is set exactly as before: a short page turns load more off, a full page leaves it on. Then onToggled(homeworks.isEmpty()) is called, so the tip is shown when nothing is listed and hidden when something is.

requestPage needs one small adjustment to its loading view. Today the view is shown only when pageCount is 0. During a search that has found nothing yet, pageCount is already above 0 because loadedCount has grown. The user would then see the empty list with no sign that anything is happening. The view is now also shown when homeworks is null or empty. Without a keyword, an empty list means size 0 and so pageCount 0, so plain lists show the loading view exactly when they did before. The comment on that condition, the pageCount field comment (which names loadHomeworks as the place that recomputes it) and the comment in onActivityResult are updated to match.

Running the earlier example through the new lines: the first request fetches offset 0, gets 20 items and 0 matches. The counters become 0 and 1, so a step is posted. The second request fetches offset 20, again 0 matches, and the counters become 0 and 2. The third fetches offset 40 and gets 20 items with 2 matches. The counters become 2 and 3, the page is full and 2 is below 20, so it continues. The fourth fetches offset 60, gets 0 items, and the short page ends the request. The footer turns load more off, the list shows two homeworks, the tip is hidden and the loading view goes away. The user taps nothing.

A second example shows the cap. A keyword that matches nothing in 200 homeworks fetches offsets 0, 20, 40, 60 and 80, all full pages with no match. searchPageCount reaches 5, so the request ends. The footer offers load more, the empty tip shows, and loadedCount is 100. A footer tap restarts the counters and continues from offset 100. Without a keyword none of this applies. filterByKeyword returns the page itself, the counters stay untouched, and each request is one page, as today.

Failure stays as it was. A failed result shows the same toast, leaves the list alone and hides the loading view. It also ends the search request, because nothing is posted. A null data list still adds nothing and hides the loading view. The comment saying the view is hidden whatever the outcome becomes "except while a search continues", which is the one case that now keeps it.

A test should fix several behaviours. A keyword with no match on the first full page leads to a second request at offset 20 without any footer call. The chain stops after a short page, after PAGE_SIZE matches, and after five pages. The empty tip is hidden once a match arrives. onDestroyView leaves no pending step behind. Without a keyword, exactly one request is made per loadHomeworks call and the footer states are unchanged.

@@ -45,6 +45,11 @@
 
     private static final int LOADER_ID = 30;
     private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound of pages fetched one after another for a single keyword search request before
+     * the footer has to be used again.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
     public static int fromType = 0;
 
     /**
@@ -75,7 +80,7 @@
     private View topView;
 
     /**
-     * Number of whole pages already fetched. loadHomeworks recomputes it, and LoadStatusTask reads
+     * Number of whole pages already fetched. requestPage recomputes it, and LoadStatusTask reads
      * it for its URL offset.
      */
     int pageCount;
@@ -86,6 +91,27 @@
     int loadedCount;
     int pageNo = 1;
     private String keyword;
+    /**
+     * Matches found since the current keyword search request started; the search keeps fetching
+     * pages until this reaches PAGE_SIZE, the server runs out or MAX_SEARCH_PAGES is hit.
+     */
+    private int searchMatchCount;
+    /**
+     * Pages fetched since the current keyword search request started.
+     */
+    private int searchPageCount;
+    /**
+     * Posted through handler to fetch the next page of a keyword search outside the loader
+     * callback.
+     */
+    private final Runnable continueSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && loaderManager != null) {
+                requestPage();
+            }
+        }
+    };
     String userId;
     /**
      * Created along with the fragment, so it posts to the thread that built the fragment;
@@ -144,6 +170,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending search step must not restart the loader once the views are gone.
+        handler.removeCallbacks(continueSearch);
+        super.onDestroyView();
+    }
+
     private void initViews(View rootView) {
         TextView titleBar = findView(rootView, R.id.tvTitle);
         titleBar.setText("作业");
@@ -213,7 +246,8 @@
             loadStatus(pendingHomeworkId);
             return;
         }
-        // A successful result for FanyaApi.requestCode reloads the list from the current offset.
+        // A successful result for FanyaApi.requestCode reloads the list from the current offset as
+        // a new request, so a keyword search gets its full page budget again.
         if (requestCode == FanyaApi.requestCode && resultCode == Activity.RESULT_OK) {
             loadHomeworks();
             return;
@@ -225,6 +259,16 @@
     }
 
     final void loadHomeworks() {
+        // The first load, a footer tap and a reload each start a new request, so a pending search
+        // step is dropped and the per-request counters start over; without a keyword they are
+        // not used.
+        handler.removeCallbacks(continueSearch);
+        searchMatchCount = 0;
+        searchPageCount = 0;
+        requestPage();
+    }
+
+    private void requestPage() {
         // initLoader reuses an existing loader that has the same id, so the old one is destroyed
         // first to make the new URL take effect.
         loaderManager.destroyLoader(LOADER_ID);
@@ -237,8 +281,9 @@
             // offset is 40.
             pageCount = (TextUtils.isEmpty(keyword) ? homeworks.size() : loadedCount) / PAGE_SIZE;
         }
-        // The loading view is shown only for the first page.
-        if (pageCount == 0) {
+        // The loading view is shown for the first page, and also while a search has nothing to
+        // list yet.
+        if (pageCount == 0 || homeworks == null || homeworks.isEmpty()) {
             loadingView.setVisibility(View.VISIBLE);
             loadingText.setText(getString(R.string.something_xuexitong_loaddingandwait));
         }
@@ -268,6 +313,25 @@
     private void cancelRemind(HomeworkInfo homeworkInfo) {
         listView.closeOpenedItems();
         new CancelRemindTask(this, homeworkInfo).execute(new String[]{UserPrefs.getCurrentUserId(getActivity()), "" + homeworkInfo.getId()});
+    }
+
+    /**
+     * Returns the items of one fetched page whose title contains the keyword, in their original
+     * order; without a keyword the page itself is returned. Items with a null title never match a
+     * keyword.
+     */
+    List<HomeworkInfo> filterByKeyword(List<HomeworkInfo> page) {
+        if (TextUtils.isEmpty(keyword)) {
+            return page;
+        }
+        List<HomeworkInfo> matches = new ArrayList<>();
+        for (HomeworkInfo info : page) {
+            String title = info.getTitle();
+            if (title != null && title.contains(keyword)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -300,35 +364,43 @@
                 if (temp != null) {
                     // Counted before filtering, so paging offsets follow what the server returned.
                     loadedCount += temp.size();
-                    homeworks.addAll(temp);
+                    // Only the new page is filtered; earlier items already passed the same test.
+                    List<HomeworkInfo> matches = filterByKeyword(temp);
+                    homeworks.addAll(matches);
+                    adapter.notifyDataSetChanged();
+                    boolean fullPage = temp.size() >= PAGE_SIZE;
                     if (!TextUtils.isEmpty(keyword)) {
-                        // Walks backwards so that removals do not shift the indices still to
-                        // visit. The whole list is filtered again, including earlier pages, and
-                        // null titles are dropped.
-                        for (int i = homeworks.size() - 1; i >= 0; i--) {
-                            String title = homeworks.get(i).getTitle();
-                            if (title == null || !title.contains(HomeworkListFragment.this.keyword)) {
-                                homeworks.remove(i);
+                        searchMatchCount += matches.size();
+                        searchPageCount++;
+                        if (fullPage && searchMatchCount < PAGE_SIZE && searchPageCount < MAX_SEARCH_PAGES) {
+                            // Too few matches so far and the server has more: the next page is
+                            // fetched without waiting for the footer. It is posted so the loader
+                            // is not restarted from inside its own callback, and the loading view
+                            // stays as it is until the search ends.
+                            if (!homeworks.isEmpty()) {
+                                onToggled(false);
                             }
+                            handler.post(continueSearch);
+                            return;
                         }
                     }
-                    adapter.notifyDataSetChanged();
                     // A short page, for example 12 of 20, is treated as the last one, so load more
                     // is switched off.
-                    if (temp.size() < PAGE_SIZE) {
+                    if (!fullPage) {
                         footer.setLoadMoreState(false, false);
                     } else {
                         footer.setLoadMoreState(true, false);
                     }
-                    if (homeworks.isEmpty()) {
-                        onToggled(true);
-                    }
+                    // The tip follows the list: shown when nothing is listed, hidden otherwise.
+                    onToggled(homeworks.isEmpty());
                 }
             } else {
-                // A failed result shows a toast and leaves the current list as it was.
+                // A failed result shows a toast and leaves the current list as it was; a search
+                // in progress ends here.
                 ToastUtils.show(getActivity(), "获取作业列表失败！");
             }
-            // Hidden whatever the outcome, including when the data is null.
+            // Hidden whatever the outcome, including when the data is null, except while a search
+            // continues.
             loadingView.setVisibility(View.GONE);
         }
 
